In the 12-month view, scrolling leaves the window starting on whatever day it stopped on. The month step meant to correct this never moves at all. Month cells, the January tick and the year marks then sit on that day of the month instead of on the 1st. The window can also drift past the chosen period. Resetting the view uses a separate copy of similar logic.

Scrolling and resetting in this view should leave a one-year window that starts on a month's 1st, never reaches outside the selected period, and follows one rounding rule in both cases.

In mode 3 the graph shows twelve monthly cells. getXPosition places cell n by adding n months to viewStart, onDrawTickLine marks a tick major when viewStart plus the tick's months lands in January, and getOffsetX finds the year marks by adding the months left until January to viewStart. All three assume that viewStart is the 1st of a month at midnight. setRange makes sure of that when the range is first set, because it builds viewEnd with set(year, month, 1, 0, 0, 0) and takes viewStart one year earlier.

After a scroll, notifyRangeChanged breaks that assumption. In its mode 3 branch it computes offsetMonth as the minute distance between viewRect.left and the old startMinutes, divided by 1296000000L. The distance is in minutes, and the divisor is far too large for minutes: a shift of one would need more than 1.29 billion minutes of scrolling. So offsetMonth is 0 for any real scroll. The branch then sets viewStart to viewRect.left exactly and adds those zero months, so the window starts on whatever minute the scroll stopped at.

Here is an example. viewStart is 1 January and the user scrolls 40 days, so viewRect.left is 57600 minutes later, which is 10 February at midnight. With the present lines, offsetMonth is 57600 / 1296000000 = 0 and the window runs from 10 February to 10 February of the next year. Every cell starts on a 10th. getOffsetX takes month 1, computes mOff = 11, and places the year mark on 10 January instead of 1 January. The major tick from onDrawTickLine also falls on 10 January.

onReset has its own mode 3 block. It rounds the current viewStart to the nearest month start, cutting at getActualMaximum(DATE) / 2, so day 15 onward of a 31-day month goes to the next month. Both blocks then set viewEnd through an inner "if(mode == 3) ... else add monthSpan months" test. That test always takes the year branch, because it is already inside a mode 3 branch, and the same ten lines appear twice. I want one rounding rule that both paths use, so scrolling and resetting cannot disagree.

I am going to round viewRect.left to the nearest month start with the same half-month cut that onReset already uses, and drop the distance-based month count. I also considered keeping the original idea, which is to convert the scroll distance into whole months and add them to the old viewStart. That needs an average month length in minutes, and it trusts viewStart to still be at the previous startMinutes. Rounding the new left edge needs neither. It also corrects itself: whatever state the window was in before, one notification brings it back to a month start. For the 10 February example, the day is 10 and the cut for a 28-day February is 14, so viewStart becomes 1 February and the window runs from 1 February to 1 February. Scrolling to 20 February instead gives 20 >= 14, and the window starts on 1 March.

A side effect is that a scroll of less than half a month snaps back to the same month start. For a grid whose unit is a month, that is the behaviour I want. I think scroll notifications probably arrive once the movement settles, but that still has to be checked. If they turn out to arrive continuously during a drag, this rule would hold the window in place until the drag passes the half-month cut.

The rounding goes into a private helper that takes a minute value and leaves viewStart on a month's 1st. onReset passes the current viewStart in minutes, which keeps its present result. notifyRangeChanged passes viewRect.left. The helper also clears the MILLISECOND field. set(y, m, d, h, min, s) leaves milliseconds untouched, and viewStart is always set from whole minutes, so the field is 0 today anyway. Clearing it only keeps the helper safe if it is ever called with another source.

The second gap is the bounds. The selection is stored as viewport.dataRect, and the field comment describes the view as the window inside it. Nothing in the mode 3 paths keeps the one-year window there, and rounding up to the next month can move the window past dataRect.right by up to half a month even if whatever scrolls viewRect probably keeps it inside in minutes. A second helper therefore lays out the year window from the rounded viewStart and moves it by whole months to fit.

The lower bound is the month holding selectionStart. The upper bound is the 1st of the month holding selectionEnd, or the next month's 1st if selectionEnd is past day 1. That is exactly the rule setRange applies to `to` in mode 3. The helper first moves the window forward if it starts before the lower bound, and then moves it back if its end passes the upper bound. When the selection is shorter than a year, that order leaves the window ending at the selection's last month boundary. This matches how setRange lays out the initial window when `to` is the end of the selection, so a reset does not move a short selection away from its first layout.

Here are two cases with these values. With a selection from 5 January of one year to 20 March of the next, a window rounded to 1 June ends on 1 June of the next year. The upper bound is April of the next year, since 20 > 1, so the window moves back two months and runs from April to April. With a selection from 3 March to 20 July of the same year, a window rounded to 1 February first moves forward to March. It then moves back seven months to end on the upper bound of 1 August, so the window runs from 1 August of the previous year to 1 August, which is what setRange builds from a `to` of 20 July. After fitting, the helper writes viewEnd, startMinutes, endMinutes and viewRect left and right, which is what the two replaced blocks did.

Both helpers work with month indices of the form year·12 + month, the same arithmetic setRange uses for monthSpan. I am putting that arithmetic in a small static function and letting setRange use it too. monthSpan gets exactly the value it gets today, so callers that compare calendar.monthSpan against 12 see no change. selectionStart, selectionEnd and viewStart are all in the UTC zone from the constructor, so the month fields being compared belong to the same zone.

I am leaving mode 4 alone on purpose. Its cells are also months from viewStart, but setRange puts viewStart at `from`, which need not be a month start, and it widens monthSpan to 12 for short ranges. Aligning only scrolled windows to months would make the first scroll jump relative to the initial layout, and keeping a monthSpan-long window would change its width. Modes 1 and 2 keep their day rounding. Subclasses that override reset, updateCounts and notifyRangeChanged still get the same call order, because reset, updateVisibleRange, updateCounts and the base notifyRangeChanged still follow the mode 3 block. The class header comment gains one sentence on the mode 3 snapping.

A test should check the following. Scrolling from 1 January to the 10th and to the 20th of February gives windows starting 1 February and 1 March, and each is exactly one year long. onReset from 16 January gives 1 February. The two clamping cases give April to April and August to August. For every fitted window, getXPosition(0) equals startMinutes, and getOffsetX(0) lands on a 1 January.

@@ -5,8 +5,9 @@
  * as viewport.viewRect and startMinutes/endMinutes, and the grid cell size and count for the mode.
  * After the window scrolls, notifyRangeChanged re-snaps the window and, like setRange, calls
  * updateVisibleRange to find the sample index range and updateCounts to split the x labels into
- * month or year labels and week labels. Y values are scaled into dataRect.bottom per channel
- * through its value format, displayRange and zoom.
+ * month or year labels and week labels. In mode 3, scrolling and resetting both round the window
+ * to the nearest month start and keep it one year long inside the selection. Y values are scaled
+ * into dataRect.bottom per channel through its value format, displayRange and zoom.
  */
 package com.dev.biorower.app.calendar;
 
@@ -437,6 +438,52 @@
         }
     }
 
+    /**
+     * Month count since year 0, so the difference of two values is the number of whole months
+     * between their months.
+     */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves viewStart to the month start nearest to the given minute. In a 31-day month, 31/2 =
+     * 15, so day 15 onward moves to the next month's 1st; in a 28-day month the cut is day 14.
+     */
+    private void roundToMonth(long minutes) {
+        viewStart.setTimeInMillis(minutes * 60000);
+        boolean nextMonth = viewStart.get(Calendar.DATE) >= (viewStart.getActualMaximum(Calendar.DATE) / 2);
+        viewStart.set(viewStart.get(Calendar.YEAR), viewStart.get(Calendar.MONTH), 1, 0, 0, 0);
+        viewStart.set(Calendar.MILLISECOND, 0);
+        if(nextMonth) viewStart.add(Calendar.MONTH, 1);
+    }
+
+    /**
+     * Lays a one-year window from viewStart, moved by whole months so it stays within the
+     * selection: the first month is the one holding selectionStart, and the end is the first of
+     * the month holding selectionEnd, or the next month's first if selectionEnd is past day 1, the
+     * same rule setRange uses for mode 3. A selection shorter than a year keeps the window's end
+     * at that bound. Then copies the window into startMinutes, endMinutes and viewRect.
+     */
+    private void fitYearWindow() {
+        int minMonth = monthIndex(selectionStart);
+        int maxMonth = monthIndex(selectionEnd) + (selectionEnd.get(Calendar.DAY_OF_MONTH) > 1 ? 1 : 0);
+        int startMonth = monthIndex(viewStart);
+        if(startMonth < minMonth) {
+            viewStart.add(Calendar.MONTH, minMonth - startMonth);
+            startMonth = minMonth;
+        }
+        if(startMonth + 12 > maxMonth) {
+            viewStart.add(Calendar.MONTH, maxMonth - 12 - startMonth);
+        }
+        viewEnd.setTimeInMillis(viewStart.getTimeInMillis());
+        viewEnd.add(Calendar.YEAR, 1);
+        startMinutes = viewStart.getTimeInMillis() / 60000;
+        endMinutes = viewEnd.getTimeInMillis() / 60000;
+        viewport.viewRect.left = startMinutes;
+        viewport.viewRect.right = endMinutes;
+    }
+
     @Override
     public void onReset() {
         super.onReset();
@@ -446,21 +493,9 @@
             viewport.viewRect.left = startMinutes;
             viewport.viewRect.right = viewport.viewRect.left + wx;
         } else if(mode == 3) {
-            // Rounds to the nearest month start: in a 31-day month, 31/2 = 15, so day 15 onward
-            // moves to the next month's 1st; in a 28-day month the cut is day 14.
-            boolean nextMonth = viewStart.get(Calendar.DATE) >= (viewStart.getActualMaximum(Calendar.DATE) / 2);
-            viewStart.set(viewStart.get(Calendar.YEAR), viewStart.get(Calendar.MONTH), 1, 0, 0, 0);
-            if(nextMonth) viewStart.add(Calendar.MONTH, 1);
-            viewEnd.setTimeInMillis(viewStart.getTimeInMillis());
-            if(mode == 3) {
-                viewEnd.add(Calendar.YEAR, 1);
-            } else {
-                viewEnd.add(Calendar.MONTH, monthSpan);
-            }
-            startMinutes = viewStart.getTimeInMillis() / 60000;
-            endMinutes = viewEnd.getTimeInMillis() / 60000;
-            viewport.viewRect.left = startMinutes;
-            viewport.viewRect.right = endMinutes;
+            // Rounds viewStart to the nearest month start and lays the one-year window from it.
+            roundToMonth(viewStart.getTimeInMillis() / 60000);
+            fitYearWindow();
             reset();
             updateVisibleRange();
             updateCounts();
@@ -472,22 +507,11 @@
 
     @Override
     public void notifyRangeChanged() {
-        // Mode 3 moves viewStart to viewRect.left, shifts it by whole months derived from the
-        // distance to the previous startMinutes, and makes the window exactly one year long.
+        // Mode 3 moves the window to the month start nearest viewRect.left and keeps it exactly
+        // one year long, moved by whole months to stay within the selection.
         if(mode == 3) {
-            int offsetMonth = (int) (((long) viewport.viewRect.left - startMinutes) / 1296000000L);
-            viewStart.setTimeInMillis((long) viewport.viewRect.left * 60000);
-            viewStart.add(Calendar.MONTH, offsetMonth);
-            viewEnd.setTimeInMillis(viewStart.getTimeInMillis());
-            if(mode == 3) {
-                viewEnd.add(Calendar.YEAR, 1);
-            } else {
-                viewEnd.add(Calendar.MONTH, monthSpan);
-            }
-            startMinutes = viewStart.getTimeInMillis() / 60000;
-            endMinutes = viewEnd.getTimeInMillis() / 60000;
-            viewport.viewRect.left = startMinutes;
-            viewport.viewRect.right = endMinutes;
+            roundToMonth((long) viewport.viewRect.left);
+            fitYearWindow();
         } else {
             // round to whole days
             startMinutes = ((long) viewport.viewRect.left + 720) / 1440 * 1440;
@@ -569,7 +593,7 @@
         selectionEnd.setTimeInMillis(end.getTimeInMillis());
         // For a selection from March of one year to February of the next, this gives (Y+1)·12 + 1
         // − (Y·12 + 2) = 11.
-        monthSpan = selectionEnd.get(Calendar.YEAR) * 12 + selectionEnd.get(Calendar.MONTH) - (selectionStart.get(Calendar.YEAR) * 12 + selectionStart.get(Calendar.MONTH));
+        monthSpan = monthIndex(selectionEnd) - monthIndex(selectionStart);
         viewport.dataRect.left = selectionStart.getTimeInMillis() / 60000;
         viewport.dataRect.right = selectionEnd.getTimeInMillis() / 60000;
         if(mode == 1) {
